The stance tests lean on leftover state and on wait lengths that are fixed in the test instead of taken from the stance's own timings. The per-test reset waits 20 ticks, and the forced-exit test waits 10 ticks between entries, whatever the exit lock and re-entry wait are. A test that ends inside the stance, or one that fails before undoing spectator mode, vanilla mode or death, can leave the next test in a state it does not expect. Entries made through the shared helper are never checked to have happened. The logout test also never confirms the slow was applied before checking that it was removed.

The file boots one shared `Play` and runs every test against the same player, so whatever state one test leaves behind is where the next one starts. The `@BeforeEach` method `leave` tries to reset that state. It releases v and w, turns sprinting off, puts the player on the ground, holds an iron axe and then ticks a fixed 20. Its comment promises that each test starts outside any stance and with v up, but nothing checks that promise, and the 20 ticks are not tied to anything in `StanceTracker`.

Several tests end in a state that the 20 ticks may not clear. `noEntryAirborneOutOfEpicFightOrDuringTheSettle` ends with v pressed and the stance entered. The katana test ends right after a stance attack with v still held. Holding the axe forces an exit, and every exit opens the settle that lasts `reentry` ticks. If `reentry` is more than 20, for example 30, the next test starts inside the settle. A test such as `basicAttacksAre...` opens by expecting a plain swing to play at once, and the settle refuses it. Whether the suite passes then depends on the order JUnit runs the methods in, not on the stance code.

The forced-exit test has the same weakness in a narrower form. Between its three entries it waits "tick 10" after each forced exit. The other tests show what a clean re-entry takes: `noEntry...` and the katana test both release v, tick `reentry`, then press v. The forced-exit test is correct only while `REENTRY_WAIT_TICKS` is 10 or less. If the constant grows, the press inside `enter` falls in the settle and the stance is never entered. After that, "spectator on" or "die" either produces no "inStance=false" and fails with a confusing message, or is not testing what it claims to test.

`enter` itself makes this worse because it trusts the press. It runs "press v" and then exitLock ticks, throws that output away, and returns only the output of the follow-up commands. A lost entry therefore shows up as a failure in the forced exit rather than in the entry. I want `enter` to run "status" after the wait and assert both the "inStance=true" transition and the "in stance" status line before running the caller's commands. A press lost in the settle then fails at the point where it happens, with the entry output in the message. `assertTrue` is already imported and `status` is already used in the same way elsewhere, so no new dependency is needed.

For the reset I considered raising the fixed 20 to a larger fixed number. That repeats the same mistake with a different constant. The wait should come from the two values the class already reads in `boot`. The worst case at the start of `leave` is a stance that is entered with v held. Releasing v can take up to exitLock ticks to end it, and the exit opens a settle of `reentry` ticks. So I wait `(long) exitLock + (long) reentry + 2`, where the 2 is the same margin the `noEntry` test already uses after an exit. I keep 20 as a floor with `Math.max(20L, ...)`, because some test may quietly rely on the old 20 ticks to let a swing or sync finish, and shortening the reset is not part of this job.

The reset should also undo the other modes tests switch. `noEntry...` switches to "mode vanilla" and back, and the forced-exit test turns "spectator on" and then off. Either test can fail between those steps and leave the player in vanilla mode or spectating. Every later test would then fail, the first with a misleading message. Adding "spectator off" and "mode epicfight" to the reset commands brings these back in every case. Both commands are already issued in the file in exactly that form.

After the wait, `leave` should check its own promise. It runs "status" and asserts the output has no "in stance". That check is grounded in the file: `aSword...` already asserts that "status" lacks "in stance" once the stance has ended. If a future change makes the exit or the settle longer than the constants say, the failure names the reset instead of surfacing in whichever test runs next.

Death needs its own handling. The forced-exit test respawns only as its last statement. If the assertion after "die" fails, the `AssertionError` skips "respawn", and every following test runs against a dead player. A `try`/`finally` around the death check makes the respawn run in both cases. The comment about leaving a living player for later tests stays true and now covers the failure path as well.

While I am in that test, the first two forced exits check only for "inStance=false". The death case already adds "status" and checks that "in stance" is gone. Adding the same "status" and `!out.contains("in stance")` to the item-switch and spectator cases makes all three exits prove the same thing. This adds checks and loosens none.

The waits between entries become "tick " + (long) reentry. On timing, take the item switch. The forced exit happens in the "tick" after "hold iron_axe". Then come "release v", "hold iron_sword stance" and `reentry` ticks. The next press inside `enter` is therefore handled `reentry + 1` ticks after the exit. From release v to the press, that matches the spacing the katana and `noEntry` tests already use, where a press after release v plus `reentry` ticks is accepted, though both run at least one more tick between the exit and that release.

The logout test has a check that cannot fail for the right reason. It records the unslowed speed, enters through `enter` with sprinting on, logs out and back in, and asserts the speed equals the baseline. If the stance never applied its slow, the final assertion still passes. I add an assertion before logout that "status" prints `speed * WALK_SPEED_FACTOR` with three decimals, using the same format `aSword...` uses. The restore check then means something. `Play.constant` is called from `aSword...`, which declares `throws Exception`, so the logout test gains the same clause. The unused first assignment of `out` goes away, and `out` is declared where `enter` returns.

A worked case with hypothetical values: exitLock 10 and reentry 30. Today, after `noEntry...` ends in the stance, `leave` releases v and ticks 20. The stance ends by tick 10 at the latest, the settle runs until about tick 40, and the next test begins inside it. With the new wait, `Math.max(20, 10 + 30 + 2)` is 42 ticks, the settle is over, and "status" confirms no stance. If instead exitLock is 4 and reentry 6, today's 20 ticks happen to suffice. The new formula gives 12, the floor keeps the wait at 20, and nothing changes for such values.

The field comment on `exitLock` and `reentry` says they are cast to long wherever a tick count is needed. That stays true, but I extend it to say the reset waits for their sum, so the next reader sees why both are read up front.

Nothing outside the test class calls `enter` or `leave`, and the public surface of `Play` stays untouched. The only behaviour a reader would notice is that the suite stops depending on method order. Each entry through the helper is verified, every forced exit is checked against "status", a failed death check still respawns the player, and the logout test first proves the slow was there.

@@ -22,7 +22,8 @@
     static Play play;
     /**
      * Both are read from StanceTracker as doubles and cast to long wherever a tick count is
-     * needed.
+     * needed. The reset before each test waits for their sum, so a test that ends inside the
+     * stance or in the settle cannot leak into the next one.
      */
     static double exitLock, reentry;
 
@@ -36,15 +37,23 @@
 
     @BeforeEach
     void leave() {
-        // Each test starts on the ground, not sprinting, holding nothing that has a stance and
-        // with v up.
-        play.run("release v", "release w", "sprint off", "ground", "hold iron_axe", "tick 20");
+        // Each test starts on the ground, not sprinting, not spectating, in Epic Fight mode,
+        // holding nothing that has a stance and with v up. A test may end inside the stance or
+        // in the settle after an exit, so the wait covers a full exit lock and a full re-entry
+        // wait plus 2 ticks margin, never less than the 20 ticks it always gave.
+        play.run("release v", "release w", "sprint off", "spectator off", "mode epicfight", "ground", "hold iron_axe",
+                "tick " + Math.max(20L, (long) exitLock + (long) reentry + 2));
+        String out = play.run("status");
+        assertFalse(out.contains("in stance"), "a test starts out of the stance: " + out);
     }
 
     static String enter(String... then) {
         // Waiting exitLock ticks while v is held leaves the stance entered and past its lock; v
-        // stays held until the caller releases it.
-        play.run("press v", "tick " + (long) exitLock);
+        // stays held until the caller releases it. The entry itself is checked here, so that a
+        // press lost in the settle fails at once instead of letting a later check pass or fail
+        // for the wrong reason.
+        String out = play.run("press v", "tick " + (long) exitLock, "status");
+        assertTrue(out.contains("inStance=true") && out.contains("in stance"), "enter: " + out);
         return play.run(then);
     }
 
@@ -120,15 +129,22 @@
     @Test
     void switchingSpectatingOrDyingForcesTheExit() {
         play.run("hold iron_sword stance");
-        // Each forced exit starts from a fresh entry through enter.
-        assertTrue(enter("hold iron_axe", "tick").contains("inStance=false"));
-        play.run("release v", "hold iron_sword stance", "tick 10");
-        assertTrue(enter("spectator on", "tick").contains("inStance=false"));
-        play.run("spectator off", "release v", "tick 10");
-        String out = enter("die", "tick", "status");
+        // Each forced exit starts from a fresh entry through enter, after the full re-entry wait
+        // that every exit starts; a fixed wait would only hold while the settle is short enough.
+        String out = enter("hold iron_axe", "tick", "status");
         assertTrue(out.contains("inStance=false") && !out.contains("in stance"), out);
-        // A respawn leaves a living player for the tests that follow.
-        play.run("respawn");
+        play.run("release v", "hold iron_sword stance", "tick " + (long) reentry);
+        out = enter("spectator on", "tick", "status");
+        assertTrue(out.contains("inStance=false") && !out.contains("in stance"), out);
+        play.run("spectator off", "release v", "tick " + (long) reentry);
+        try {
+            out = enter("die", "tick", "status");
+            assertTrue(out.contains("inStance=false") && !out.contains("in stance"), out);
+        } finally {
+            // A respawn leaves a living player for the tests that follow, even when the check
+            // above fails.
+            play.run("respawn");
+        }
     }
 
     @Test
@@ -156,11 +172,14 @@
     }
 
     @Test
-    void loggingOutDropsTheStanceAndItsSlowAndSprintingStopsInStance() {
+    void loggingOutDropsTheStanceAndItsSlowAndSprintingStopsInStance() throws Exception {
         double speed = play.host.player.m_21133_(Attributes.f_22279_);
-        String out = play.run("hold iron_sword stance", "tick");
-        out = enter("sprint on", "tick", "status");
+        play.run("hold iron_sword stance", "tick");
+        String out = enter("sprint on", "tick", "status");
         assertTrue(out.contains("in stance") && !out.contains("sprinting"), out);
+        // The slow must be in force before logging out, or the restored speed below proves
+        // nothing; three decimals on both sides as in the walking test.
+        assertTrue(out.contains(String.format(Locale.ROOT, "speed %.3f%n", speed * Play.constant(StanceTracker.class, "WALK_SPEED_FACTOR"))), out);
         // Logging out and back in must drop the stance and restore the unslowed speed.
         out = play.run("logout", "login", "status");
         assertFalse(out.contains("in stance"), out);
